On the last step of the bursary form, tapping submit with several things missing reports only the first one. The applicant fixes it, taps again and learns about the next. The message for an unticked declaration is also the same as for the main terms, so it doesn't say which box was missed.

One tap on submit should tell applicants everything that is still open, identify each declaration separately, and let them go straight to any open part, which should briefly stand out. With only one thing missing, keep today's message, but still bring them to that spot. The conditions for submitting must not change.

Submission is guarded by verifySubmissionParameters, which returns a boolean. It looks at the YES/NO answer, the name of the other bursary, the first term, each declaration checkbox and finally the signature. Each failed check shows a toast and returns false at once, so nothing after the first gap is examined on that tap.

Take an applicant who opens the page and taps submit straight away, with a declaration list of three entries and so two checkboxes. Today they get the toast beginning "Please Select Are you currently in receipt", and that is all. After choosing NO and tapping again they get "Please read and agree to the terms and agreement". Ticking the first term brings the same sentence for the first checkbox, and ticking that brings it once more for the second. Only then does "Please Sign Your Name" appear. That is five refusals, three of them worded identically.

The cause is the shape of the method. A boolean can say that something is missing but not what, and the early returns mean the answer is never complete. So I want the check to return the open items themselves, with an empty list meaning the form is ready. The submit listener then chooses between the confirmation popup and telling the applicant what is left.

Each open item needs three things: a short label for a list, the full sentence used today, and the view it belongs to. A small private class holds these. The sentences stay word for word, because they are still what the applicant reads when exactly one item is open. The labels are new, since sentences as long as the first one would make a poor list.

I considered joining all the messages into one long toast. It would be the smallest change, but a toast disappears by itself, may cut off long text, and would still show the terms sentence three times. Inline error texts under each section would be nicer in some ways, but they depend on how the layout arranges its containers, and I would rather not insert views into parents whose type I would first have to check. A popup from the library already used for the confirmation fits better: it stays until dismissed, and its entries can be tapped.

For a single open item a popup would be heavier than needed. If everything is done except the signature, today's result is the toast "Please Sign Your Name", and the new result is that same toast plus the signature pad being brought into view and flashed. For the untouched form above, the new result is one popup titled "Please complete these 5 items", listing the YES/NO question, the terms, "Declaration 1 of 2", "Declaration 2 of 2" and the signature.

The bursary question and its follow-up stay mutually exclusive. A negative position yields only the YES/NO item, and the specify field is considered only when the position is 0. An applicant who answers YES after seeing the list can therefore meet one new item on the next tap. That is right, because the question doesn't exist until YES is chosen. With NO selected, an empty specify field is still accepted.

To number the declarations I need them in the order they were created. The current code asks the shatter manager for all BursaryCheckBoxShatter instances, and its order is probably the order of adding, but I don't want a visible number to rest on that. The loop that creates them can record each one in a list of our own. The list has to be emptied before the loop, otherwise building the page a second time on the same fragment would leave checkboxes from the earlier view in it, and those could block submission forever.

Leading the applicant to a declaration needs its row view, and the shatter offers nothing here that I know returns it. The rows are added with index -1, which probably appends them, so I count back from the end of mLlAgreementList. With two declarations and two children, index 1 gives child 1; if the layout also had a heading there, three children would give child 2. Should the count ever not match, getChildAt returns null for a position out of range, and the whole agreement list is used as the target instead.

Bringing a section into view can be left to requestRectangleOnScreen, which asks the scrolling ancestors to move just far enough. It needs no knowledge of which scroll container the layout uses, and it does nothing when the section is already on screen. That second case is why the flash matters: without it, tapping an entry for a visible section would look like a dead tap.

The flash is an alpha animation from fully opaque to 0.3 in reverse mode. A repeat count of 3 gives four passes of 250 milliseconds, so the section dips twice and ends fully opaque after about a second. An even number of passes matters, because an odd one would end on the faded value and snap back. The specify field also takes focus, since typing is the next thing to do there.

One small difference is that the signature pad is now asked isSign even when earlier answers are missing. It reads like a plain query, so I expect no side effect. The conditions themselves are the same five, in the same order, and the confirmation popup is reached in exactly the cases where the old method returned true. The step before this one opens the fragment through newInstance, which keeps its signature.

The file's opening comment and the one above the submit listener both name verifySubmissionParameters, so they have to describe the new flow. The terms sentence is now needed in two places that must agree, so I make it a constant beside the animation values.

Tests should pin down the collected items more than the popup. An untouched form with two checkboxes gives five items in the order above; YES with a blank name gives the specify item and not the YES/NO one; NO with a blank name gives neither; a fully completed form gives an empty list and reaches the confirmation popup. By hand I would check that tapping "Declaration 2 of 2" flashes the second checkbox row and that a lone missing signature still produces the familiar toast.

@@ -1,7 +1,8 @@
 /*
  * Final confirmation step of the bursary form. It asks whether another bursary is held, shows the
  * declaration texts, and collects a handwritten signature. init relies on the views and
- * mShatterManager set up in initViews. The submit tap first runs verifySubmissionParameters, then
+ * mShatterManager set up in initViews. The submit tap first runs collectOutstandingItems. One open
+ * item is named in a toast, several are listed in a popup that leads to each, and an empty result
  * shows a confirmation popup. Only a confirmation calls submitForm, which saves the signature as a
  * JPEG and uploads it. After a successful upload it stores the answers in the view model and
  * submits them. On success it opens the success page, popping back to whichever entry fragment is
@@ -11,8 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +41,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.view.shatter.ShatterManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +51,20 @@
  * 注释说明：确认表单
  */
 public class BursaryStepFiveFragment extends BasicSupportFragment<ConfirmFormViewModel> {
+
+    /**
+     * Shared by the first term and by every declaration checkbox.
+     */
+    private static final String MESSAGE_AGREE_TERMS = "Please read and agree to the terms and agreement";
+    /**
+     * One pass of the flash in milliseconds, and the opacity it fades to.
+     */
+    private static final long FLASH_DURATION = 250;
+    private static final float FLASH_ALPHA = 0.3f;
+    /**
+     * Three repeats make four passes, so the section dips twice and ends fully opaque.
+     */
+    private static final int FLASH_REPEAT_COUNT = 3;
 
     private FrameLayout mFlOtherBursaryBox;
     private EditText mEtBursarySpecify;
@@ -63,6 +82,10 @@
     private TextView mBtnSubmit;
     private BursaryRadioButtonShatter radioButtonShatter;
     private ShatterManager mShatterManager;
+    /**
+     * The declaration checkboxes in the order they are shown, which gives each one its number.
+     */
+    private final List<BursaryCheckBoxShatter> mDeclarationShatters = new ArrayList<>();
 
     public static BursaryStepFiveFragment newInstance() {
         Bundle args = new Bundle();
@@ -119,11 +142,14 @@
         mTvAgreementContent1.setText(result.toString());
 
         //动态推荐声明项
+        // Checkboxes of an earlier view must not take part in the validation of this one.
+        mDeclarationShatters.clear();
         for (int i = 1; i < declaration.size(); i++) {
             // A declaration of three entries yields two checkbox shatters in mLlAgreementList.
             BursaryOptions.AgreementText data = declaration.get(i);
             BursaryCheckBoxShatter checkBoxShatter = new BursaryCheckBoxShatter(data);
             mShatterManager.addShatter(mLlAgreementList, checkBoxShatter, false, -1);
+            mDeclarationShatters.add(checkBoxShatter);
         }
 
     }
@@ -145,14 +171,17 @@
                     mSignaturePad.clear();
                 });
 
-        // The confirmation popup opens only after every check in verifySubmissionParameters
-        // passes.
+        // The confirmation popup opens only when collectOutstandingItems finds nothing open.
+        // Otherwise the applicant is told about everything that is left.
         RxView.clicks(mBtnSubmit)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     //提交表单
-                    if (verifySubmissionParameters()) {
+                    List<OutstandingItem> outstandingItems = collectOutstandingItems();
+                    if (outstandingItems.isEmpty()) {
                         areYouSurePopup();
+                    } else {
+                        showOutstandingItems(outstandingItems);
                     }
                 });
     }
@@ -171,6 +200,66 @@
         if (bpv != null && !bpv.isShow()) {
             bpv.show();
         }
+    }
+
+    /**
+     * 提示尚未填写的项目
+     * A single open item is named in a toast and brought into view. Several are listed in a popup,
+     * and tapping an entry leads to that part of the form.
+     */
+    private void showOutstandingItems(List<OutstandingItem> items) {
+        if (items.size() == 1) {
+            OutstandingItem item = items.get(0);
+            ToastUtils.get().makeText(mActivity, item.message);
+            revealSection(item.section);
+            return;
+        }
+
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            labels[i] = items.get(i).label;
+        }
+
+        // The labels keep the order of the items, so the tapped position finds its item again.
+        BasePopupView bpv = new XPopup.Builder(mActivity)
+                .moveUpToKeyboard(false)
+                .hasShadowBg(true)
+                .asCenterList("Please complete these " + items.size() + " items", labels, (position, text) -> {
+                    revealSection(items.get(position).section);
+                });
+        if (bpv != null && !bpv.isShow()) {
+            bpv.show();
+        }
+    }
+
+    /**
+     * 滚动到指定区域并闪烁提示
+     */
+    private void revealSection(View section) {
+        // Asks the scrolling parents to move only as far as needed. A section that is already on
+        // screen stays where it is, and the flash alone points it out.
+        section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+
+        if (section == mEtBursarySpecify) {
+            mEtBursarySpecify.requestFocus();
+        }
+
+        AlphaAnimation flash = new AlphaAnimation(1f, FLASH_ALPHA);
+        flash.setDuration(FLASH_DURATION);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(FLASH_REPEAT_COUNT);
+        section.startAnimation(flash);
+    }
+
+    /**
+     * 查找声明项对应的视图
+     * The declaration rows are the last children of mLlAgreementList, so the row is counted from
+     * the end. The whole list is the fallback when there is no child at that place.
+     */
+    private View findDeclarationRow(int index) {
+        int firstRow = mLlAgreementList.getChildCount() - mDeclarationShatters.size();
+        View row = mLlAgreementList.getChildAt(firstRow + index);
+        return row != null ? row : mLlAgreementList;
     }
 
     private void submitForm() {
@@ -232,44 +321,47 @@
     }
 
     /**
-     * 验证提交参数是否全部填写
-     */
-    private boolean verifySubmissionParameters() {
+     * 收集所有尚未填写的提交参数
+     * An empty list means that the form can be submitted.
+     */
+    private List<OutstandingItem> collectOutstandingItems() {
+        List<OutstandingItem> items = new ArrayList<>();
+
         // A negative position means neither YES nor NO has been chosen.
         int selectPosition = radioButtonShatter.getSelectedPosition();
+        String specifyS = mEtBursarySpecify.getText().toString();
         if (selectPosition < 0) {
-            ToastUtils.get().makeText(mActivity, "Please Select Are you currently in receipt of any other scholarship or external bursary / study grant?");
-            return false;
-        }
-        String specifyS = mEtBursarySpecify.getText().toString();
-        // The specify text is required only when YES (position 0) is selected.
-        if (selectPosition == 0 && CheckUtil.isEmpty(specifyS)) {
-            ToastUtils.get().makeText(mActivity, "please specify what are the other scholarship or external bursary / study grant");
-            return false;
-        }
+            items.add(new OutstandingItem("Other scholarship or bursary (YES or NO)"
+                    , "Please Select Are you currently in receipt of any other scholarship or external bursary / study grant?"
+                    , mFlOtherBursaryBox));
+        } else if (selectPosition == 0 && CheckUtil.isEmpty(specifyS)) {
+            // The specify text is required only when YES (position 0) is selected.
+            items.add(new OutstandingItem("Name of the other scholarship or bursary"
+                    , "please specify what are the other scholarship or external bursary / study grant"
+                    , mEtBursarySpecify));
+        }
+
         if (!isAgreeTerm1) {
-            ToastUtils.get().makeText(mActivity, "Please read and agree to the terms and agreement");
-            return false;
+            items.add(new OutstandingItem("Terms and agreement", MESSAGE_AGREE_TERMS, mLlTerm1));
         }
 
         //同意所有声明项
-        List<BursaryCheckBoxShatter> allCheckBoxShatter = mShatterManager.findAllShatter(BursaryCheckBoxShatter.class);
-        // Every checkbox shatter must be checked, and the first unchecked one stops validation
-        // with the same message as the first term.
-        for (BursaryCheckBoxShatter checkBoxShatter : allCheckBoxShatter) {
-            if (!checkBoxShatter.getChecked()) {
-                ToastUtils.get().makeText(mActivity, "Please read and agree to the terms and agreement");
-                return false;
+        // Every unchecked declaration becomes an item of its own, numbered from 1.
+        int declarationCount = mDeclarationShatters.size();
+        for (int i = 0; i < declarationCount; i++) {
+            if (!mDeclarationShatters.get(i).getChecked()) {
+                items.add(new OutstandingItem("Declaration " + (i + 1) + " of " + declarationCount
+                        , MESSAGE_AGREE_TERMS
+                        , findDeclarationRow(i)));
             }
         }
 
         //是否签名判断
         if (!mSignaturePad.isSign()) {
-            ToastUtils.get().makeText(mActivity, "Please Sign Your Name");
-            return false;
-        }
-
-        return true;
+            items.add(new OutstandingItem("Signature", "Please Sign Your Name", mSignaturePad));
+        }
+
+        return items;
     }
 
     @Override
@@ -293,4 +385,28 @@
         mEtBursarySpecify.setVisibility(View.GONE);
     }
 
+    /**
+     * 尚未填写的项目
+     */
+    private static class OutstandingItem {
+        /**
+         * Short name for the list popup.
+         */
+        final String label;
+        /**
+         * Full sentence for the toast when this is the only open item.
+         */
+        final String message;
+        /**
+         * The part of the form where the item is completed.
+         */
+        final View section;
+
+        OutstandingItem(String label, String message, View section) {
+            this.label = label;
+            this.message = message;
+            this.section = section;
+        }
+    }
+
 }
